Typing the name of a tag that is already in the list, without tapping it, saves the text as a brand-new tag. The user can end up with two tags of the same name, and the choice is tracked as an added tag. Typed text that, once trimmed, exactly equals the name of a listed tag should save that existing tag and be tracked as a choice. A tag that the user has deleted, or whose deletion is still pending, must not be reused, whether it was typed or picked. If the deletion is undone or fails, the tag becomes usable again.

submitTypedTag decides between an existing and a new tag by comparing the trimmed input with selectedTag?.name alone. When nothing has been picked, selectedTag is null, the comparison is always unequal, and the code builds Interface515Response.Tag(name = typedText.trim()). The list the user is looking at plays no part in that decision, which is the whole cause of the duplicates.

Take a list that holds "Food" with id 7, where the user types "Food " and submits without tapping the row. At present "Food" is compared with null, so saveTag receives a fresh tag that carries only the name, and the event uses analytics_action_tagging_other_add. With a lookup in the list, the same input finds the tag with id 7, passes that object to saveTag and logs analytics_action_tagging_other_choice. Typing "Foods" with no such tag listed still gives a new tag named "Foods".

I put the lookup in one helper, findExistingTag, and let submitTypedTag branch on its result. The picked tag is tried first and the screen's tags second. That order matters if two listed tags already share a name, because a user who tapped one of them must get that one and not whichever comes first. It also keeps a picked tag that is not among the screen's tags working, since it never has to be found there.

For the list I read screen?.tags and not adapter?.tags. The adapter is filtered while the user types, so its list probably reflects the current filter, and a save should not depend on whether filtering has caught up. If there is no screen, the lookup yields null and the input becomes a new tag, as it does now when nothing is picked.

I keep the match exact after trimming, which is the rule the selectedTag comparison already uses. Ignoring case would be tempting, but then "food" could never be created beside "Food", and I have no sign that the server treats those two as the same tag. Exact equality removes the clear duplicate without taking a choice away from the user.

The lookup creates one new hazard, which is deletion. A tag marked for deletion stays in the list until the server confirms, because adapter?.removeTag(tag) runs only in the success branch. If the user deletes "Food" and types "Food" while the snackbar is still up, a plain name match would save id 7 just before the request to delete it goes out. The helper therefore has to know which tags are on their way out. The same test should cover the picked tag, because picking "Food", deleting it and then submitting has the same problem today.

pendingTag cannot answer that question as it stands. It holds one tag, so a second deletion overwrites the first, and success sets it to null even when the response belongs to the earlier tag. It also stays set after a failed delete, as its own comment says, and the snackbar callback does nothing to it when the deletion is undone. I replace it with a list, deletedTags, which gains the tag in onTagDeleted.

The rest is deciding when a tag leaves that list. If onDismissed does not send the request, because the user tapped the action, swiped the snackbar away or the fragment is no longer attached, the deletion is off and the tag is taken out. A FAIL response does the same, since the tag still exists. After SUCCESS the tag stays in deletedTags on purpose, so an id that is gone cannot be matched again even if the screen's own list still contains it. Any other status also leaves it there, and the cost is only that typing the name creates a new tag, as it does now. I use a list and not a set so that deleting the same tag twice and undoing the second deletion still leaves the first one recorded.

The comment in onNewTagRequested also needs correcting. It says that text which differs from the requested tag's name becomes a new tag, and that stops being true once a listed tag can match.

Tests should pin down which tag and which event come out of a submit. The cases are a typed name that is listed, with and without surrounding spaces, a name that is not listed, and a picked tag that shares its name with another one. For deletion, "Food" typed while its snackbar is showing must produce a new tag, and after an undo or a FAIL response it must produce id 7 again. Deleting two tags in quick succession is worth a case as well, because a success for the first must not make the second one usable.

@@ -63,9 +63,10 @@
      */
     private var selectedTag: Interface515Response.Tag? = null
     /**
-     * Holds the tag most recently marked for deletion.
-     */
-    private var pendingTag: Interface515Response.Tag? = null
+     * Tags that are deleted or waiting to be, which a submit must not reuse. A tag leaves the list
+     * when its deletion is called off or fails.
+     */
+    private val deletedTags = mutableListOf<Interface515Response.Tag>()
     private lateinit var binding: PerutHiyuvimCustomTagBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +134,7 @@
                 override fun onTagDeleted(tag: Interface515Response.Tag) {
                     // The deletion is only held as pending and goes out when its snackbar times out
                     // or is replaced by the next deletion's.
-                    pendingTag = tag
+                    deletedTags.add(tag)
                     hideKeyboard(view)
                     showUndoSnackbar(tag)
                     EventTracker.getInstance().logEvent(
@@ -143,9 +144,9 @@
                     )
                 }
 
-                // selectedTag is set before submitTypedTag runs. If the trimmed input equals this
-                // tag's name, it is saved as an existing tag, and otherwise the typed text becomes
-                // a new tag.
+                // selectedTag is set before submitTypedTag runs. If the trimmed input equals the
+                // name of this tag or of a listed one, that tag is saved, and otherwise the typed
+                // text becomes a new tag.
                 override fun onNewTagRequested(tag: Interface515Response.Tag) {
                     selectedTag = tag
                     submitTypedTag()
@@ -244,13 +245,11 @@
     fun submitTypedTag() {
         val typedText = binding.inputField.text.toString()
         if (typedText.isNotEmpty()) {
-            // Determine whether the user selected an existing tag or typed a new one
+            // Determine whether the input names an existing tag or a new one
+            val existingTag = findExistingTag(typedText.trim())
             when {
-                // When selectedTag is null, this branch always matches, because a string never
-                // equals null, so the input is saved as a new tag. Picking "Food" and then typing
-                // "Foods" also lands here.
-                typedText.trim() != selectedTag?.name -> {
-                    // Tag not selected by user
+                // Picking "Food" and then typing "Foods" lands here, unless "Foods" is listed too.
+                existingTag == null -> {
                     transactionRow?.let { row ->
                         val newTag = Interface515Response.Tag(name = typedText.trim())
                         saveTag(row.transactionId, newTag)
@@ -261,19 +260,16 @@
                         )
                     }
                 }
-                // Reached only when the trimmed text equals selectedTag's name, so "Food " after
-                // picking "Food" saves the existing tag with its id.
-                selectedTag != null -> {
-                    // Tag selected by user
+                // The trimmed text names a picked or listed tag, so "Food " saves the existing
+                // "Food" with its id.
+                else -> {
                     transactionRow?.let { row ->
-                        selectedTag?.let {
-                            saveTag(row.transactionId, it)
-                            EventTracker.getInstance().logEvent(
-                                getString(R.string.analytics_category_tagging),
-                                getString(R.string.analytics_action_tagging_other_choice),
-                                it.name
-                            )
-                        }
+                        saveTag(row.transactionId, existingTag)
+                        EventTracker.getInstance().logEvent(
+                            getString(R.string.analytics_category_tagging),
+                            getString(R.string.analytics_action_tagging_other_choice),
+                            existingTag.name
+                        )
                     }
                 }
             }
@@ -281,6 +277,15 @@
             selectedTag = null
             setListVisible(false)
         }
+    }
+
+    /**
+     * Returns the tag with exactly this name, or null if there is none. The picked tag wins over
+     * a listed one of the same name, and tags in deletedTags are passed over.
+     */
+    private fun findExistingTag(name: String): Interface515Response.Tag? {
+        val isUsable = { tag: Interface515Response.Tag -> tag.name == name && tag !in deletedTags }
+        return selectedTag?.takeIf(isUsable) ?: screen?.tags?.firstOrNull(isUsable)
     }
 
     private fun styleSubmitButton(isEmpty: Boolean) {
@@ -359,12 +364,13 @@
         LoadingIndicator.dismiss()
         when(response.dO.gen.status) {
             ResponseStatus.SUCCESS.getValue() -> {
-                // pendingTag is cleared only on success. After a failed delete it stays set.
-                pendingTag = null
-                // Removes the tag from the adapter only after the server confirms the delete.
+                // Removes the tag from the adapter only after the server confirms the delete. It
+                // stays in deletedTags, so its id is not saved again.
                 adapter?.removeTag(tag)
             }
             ResponseStatus.FAIL.getValue() -> {
+                // The tag still exists, so it may be used again.
+                deletedTags.remove(tag)
                 DialogManager.getInstance().showToast(response.dO.gen.errorMessage)
             }
             else -> return
@@ -392,6 +398,9 @@
                     // event, so nothing is sent.
                     if ((event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_CONSECUTIVE) && isAdded) {
                         sendTagDeleteRequest(tag)
+                    } else {
+                        // The deletion is called off, so the tag may be used again.
+                        deletedTags.remove(tag)
                     }
                 }
             })
